The caching key-value view always reads through to its CacheStore. Whenever a key is missing from the underlying view, single and bulk reads ask the store for it and write the loaded value back into the view inside the transaction. Some subclasses want the per-transaction bookkeeping and write handling but must not touch the external store on reads. Examples are views over data that was already bulk-loaded, or stores that are costly or write-only. There should be a way to build the view with read-through turned off. Existing constructors must keep today's behaviour.

Today getAsync calls view.getAsync in the transaction. When that returns null, it always calls store.loadAsync(key). If the store gives a non-null value, it writes that value back with view.putIfAbsentAsync in the same transaction and returns it. getAllAsync works the same way for many keys. After view.getAllAsync it collects every pending key the view had no entry for into misses. It then calls store.loadAllAsync(misses) unconditionally, merges the loaded pairs into the result and writes them back with view.putAllAsync. Nothing lets a subclass opt out of this. The only knobs the class takes are the transactions, the view and the store, and the store is also what enlistStore receives.

That is a real gap for a class whose job is to put a store in front of a view. Read-through and write-back of loaded values are a policy choice, not an inherent part of the per-transaction map. A subclass may back the view with a store only for its transactional side effects. It may also know the view already holds everything, so a miss is a true absence. In that case every miss today costs a round trip to the store, and possibly a write into the view, that the subclass cannot avoid.

I want a boolean read-through setting fixed at construction and held in a private final field next to store. The existing three-argument constructor delegates to a new four-argument one with true. Every current subclass therefore keeps exactly the present behaviour, and the constructor signature subclasses call today does not change. I prefer a constructor argument to a protected overridable method. The setting is naturally fixed for the life of the view, and a final field is read cheaply inside the async lambdas. A virtual call there would invite subclasses to change the answer per call in ways the write path does not expect.

The setting only matters at the two places where the store is read: the null branch in getAsync and the load step in getAllAsync. In getAsync, when valTup is null and read-through is off, the lambda returns a null completed future instead of calling store.loadAsync. The rest of the chain is untouched. rollbackOnError still applies, and an implicit transaction is still committed in the final thenCompose. Cached answers from enlistStore are served before the view is even asked, so they behave exactly as now.

In getAllAsync I put the check right after result.putAll(hits). With read-through off, the lambda returns completedFuture(result) and never computes misses, calls loadAllAsync or calls putAllAsync. Returning there also skips the loop that builds misses, which would be wasted work. The type matches the other branch, since both yield a future of Map<K, V>. The explicit-transaction path that fills result from the enlisted map and short-circuits when pending is empty stays as it is. The comment about loadAllAsync running even when misses is empty stays true, because it now describes only the read-through case.

I considered also skipping the store call when misses is empty, since the nearby comment points at that. That would change how often the store is called for existing users, and it is a separate decision. I leave it alone.

Several methods build on these two reads, and their comments promise the store load. getOrDefaultAsync says the map, view and store load path all apply before the default. contains and containsAsync say a key found only in the store is loaded and written back as a side effect. Those statements become conditional, so I reword them to say this happens only with read-through enabled. getNullableAsync and containsAll go through the same reads and inherit the behaviour automatically. Their comments make no store-specific promise, so they need no change.

Take a key k that the view does not hold and the store maps to v. Today get(null, k) returns v, and the implicit transaction commits with v put into the view. With read-through off, it returns null, loadAsync is never called, nothing is written, and the implicit transaction still commits. For getAll in an explicit transaction with keys {a, b}, the view holds a=1, the store holds b=2 and the map knows neither key. Today the result is {a=1, b=2} and putAllAsync writes {b=2}. With read-through off, the result is {a=1} and neither the store nor putAllAsync is touched. containsAll for the same keys then gives false instead of true.

Edge cases are mostly about what must not change. Write operations never read the store, so they are unaffected. Removals recorded as Optional.empty() still short-circuit before the view, and a cached Optional.of value is still returned without any view call. The null-key and null-value checks happen before the transaction begins, as now. The store is still passed to enlistStore whatever the setting, because that hook belongs to subclasses and may need the store for the transactional side.

A test should build a subclass with read-through off and a store that records calls. It should check that get and getAll on a missing key return null or omit the key, that the store sees no load calls, and that the view receives no putIfAbsent or putAll. It should also check that a key present in the view or cached in the map is still returned. A second case should confirm that the three-argument constructor still loads from the store and writes back.

@@ -60,6 +60,9 @@
     /** Store. */
     private final CacheStore<K, V> store;
 
+    /** Whether keys missing from the view are loaded from the store and written back. */
+    private final boolean readThrough;
+
     /**
      * Constructor.
      *
@@ -68,9 +71,27 @@
      * @param store Store.
      */
     public AbstractCachingKeyValueView(IgniteTransactions transactions, KeyValueView<K, V> view, CacheStore<K,  V> store) {
+        this(transactions, view, store, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param transactions Tx manager.
+     * @param view View.
+     * @param store Store.
+     * @param readThrough Whether keys missing from the view are loaded from the store and written back.
+     */
+    public AbstractCachingKeyValueView(
+        IgniteTransactions transactions,
+        KeyValueView<K, V> view,
+        CacheStore<K, V> store,
+        boolean readThrough
+    ) {
         this.transactions = transactions;
         this.view = view;
         this.store = store;
+        this.readThrough = readThrough;
     }
 
     /** {@inheritDoc} */
@@ -108,12 +129,16 @@
         // lambdas.
         Transaction finalTx = tx;
 
-        // On a view miss, the value is loaded from the store; a loaded value is written back to
-        // the view with putIfAbsentAsync in the same transaction and returned. The enlisted map is
-        // not updated on this path. Rollback runs on any failure, and the commit stage is skipped
-        // then because the error passes through.
+        // On a view miss with read-through enabled, the value is loaded from the store; a loaded
+        // value is written back to the view with putIfAbsentAsync in the same transaction and
+        // returned. With read-through disabled, a view miss gives null and the store is not called.
+        // The enlisted map is not updated on this path. Rollback runs on any failure, and the
+        // commit stage is skipped then because the error passes through.
         return view.getAsync(tx, key).thenCompose(valTup -> {
             if (valTup == null) {
+                if (!readThrough)
+                    return CompletableFutures.nullCompletedFuture();
+
                 return store.loadAsync(key).thenCompose(val0 -> {
                     if (val0 == null)
                         return CompletableFutures.nullCompletedFuture();
@@ -259,8 +284,8 @@
     /** {@inheritDoc} */
     @Override
     public CompletableFuture<V> getOrDefaultAsync(@Nullable Transaction tx, K key, @Nullable V defaultValue) {
-        // Goes through getAsync, so the map, view and store load path all apply before the default
-        // is considered.
+        // Goes through getAsync, so the map, the view and, when read-through is enabled, the store
+        // load path apply before the default is considered.
         return getAsync(tx, key).thenApply(val -> IgniteUtils.nonNullOrElse(val, defaultValue));
     }
 
@@ -319,6 +344,11 @@
         return view.getAllAsync(tx, pending)
             .thenCompose(hits -> {
                 result.putAll(hits);
+
+                // With read-through disabled, keys the view had no entry for stay out of the result
+                // and neither the store nor putAllAsync is called.
+                if (!readThrough)
+                    return completedFuture(result);
 
                 // Misses are pending keys the view had no entry for; they are sent to the store.
                 Collection<K> misses = new HashSet<>();
@@ -348,15 +378,16 @@
     /** {@inheritDoc} */
     @Override
     public boolean contains(@Nullable Transaction tx, K key) {
-        // Goes through get, so a key found only in the store is loaded and written back as a side
-        // effect.
+        // Goes through get, so with read-through enabled a key found only in the store is loaded
+        // and written back as a side effect.
         return get(tx, key) != null;
     }
 
     /** {@inheritDoc} */
     @Override
     public CompletableFuture<Boolean> containsAsync(@Nullable Transaction tx, K key) {
-        // Async form of the same check; it has the same load-and-write-back effect.
+        // Async form of the same check; with read-through enabled it has the same
+        // load-and-write-back effect.
         return getAsync(tx, key).thenApply(Objects::nonNull);
     }
 
